The checkbox preference row misleads people when one of its two inputs is missing. If there is no theme model, or the theme has no image for the box, the box disappears, so nobody can tell whether a known setting is on or off. If there is no checkbox state, the row shows an unticked box, as though the setting were off. A known state should always show a ticked or unticked box, using the app's own images when the theme offers none. With no state, the box should be empty. Fully supplied rows should look as they do now.

The row has two inputs that arrive separately, a CheckBoxState and a theme model, and either can be null during a bind pass. The present lines allow for that in the sense that nothing crashes, but the picture they produce is wrong in both cases. I want the box to show a value exactly when a value is known.

Take the theme side first. The drawable is chosen by two conditional expressions that ask themedImageProvider for settings_box_unchecked or settings_box_checked, and each yields null when the provider is null. The comment above them says so openly: a null provider yields a null drawable, which clears the image. The checked value is perfectly well known at that point, and it gets thrown away because the decoration is missing.

The same happens one step later if the provider exists but returns null for that id. Its result goes straight into the local variable without a check, so a theme that lacks a box image probably also ends in an empty box. Whether a given theme really returns null, as opposed to throwing or falling back itself, depends on the implementation of getDrawable and still has to be checked. Handling the null result costs nothing extra once the missing model is handled.

The state side has the opposite fault. With checkBoxState null, checked becomes false, and from there on the code cannot tell a state that is unchecked from no state at all. The theme then supplies a genuine unticked box, and the row claims a setting is off when no setting has been bound.

Two inputs show the difference. Suppose a checked state is set while the model is null, and j is 0x1. Today checkedFlags is 0x1, checked is true and bit 0x400 is added, so checkedDrawable is computed, but the null provider makes it null and the box is cleared. Under the new lines boxImage becomes settings_box_checked, the provider is still null, and loadBoxDrawable loads that same resource through the view, so a ticked box appears.

Now suppose the model is set while the state is null, and j is 0x2. Today checkedFlags is 0x2, checked is false, bit 0x200 is added and the theme's unchecked image is fetched and shown. Under the new lines the condition on checkBoxState fails, boxImage stays 0, checkBoxDrawable stays null, and since imageFlags is 0x2 the image is set to null. The box is empty, which is the honest answer.

The root of both faults is that one boolean and one nullable drawable have to stand for three situations. I therefore replace the boolean with the resource id of the wanted image, where 0 means that there is nothing to show. The choice of image then depends only on the state, and the source of the image depends only on the theme. Those are separate questions, and the present code tangles them.

I could keep the branch bits 0x200 and 0x400 and introduce a third one for the missing state. That would follow the existing pattern, but the bits exist only to carry the checked decision down to the fetch, and the id already carries it. Keeping both would leave two records of one decision that can drift apart. With the id in place the two bits have no reader, so they go, and the class description has to say that branch bits now begin at 0x800, which is the lower of the two values the enabled flag sets.

For the fallback I use ViewDataBinding.getDrawableFromResource with the image view, the drawable counterpart of the getColorFromResource call that already loads the title color. The ids handed to the theme are ordinary R.drawable ids of this app, so the same id can be loaded directly and no second set of images is needed. Going through the view also means its own context resolves the resource, including night or density variants.

The fallback works per image. A theme that has a ticked image but no unticked one would show its own tick and the app's plain box, so the style would change on toggling. I considered using the theme only when it offers both, but that means asking for two drawables on every pass to settle one, where the present code takes care to fetch only the one it needs. A slight mismatch of style is a smaller fault than a box that vanishes, so I accept it.

For the missing state I considered hiding the image view instead of clearing it. That would introduce a visibility that has to be restored later and could override whatever the layout sets. Passing a null drawable is already how this class says that there is no image, so I keep that meaning and give it a better reason. The title is null in that case as well, so there is nothing beside the box for it to line up with.

The refresh rules do not have to change. The mask 0x1d3 already contains 0x1 and 0x10 for the state, 0x2, 0x40 and 0x80 for the model, and 0x100 for the full refresh. When a model arrives after the state, bit 0x2 brings the pass back to the image and the app's own box gives way to the themed one. Because boxImage is set only under that mask, a pass caused by a title change alone still fetches no drawable. The dimming also stays: enabled is still worked out apart from the box, and a missing state is still drawn at 0.2 alpha.

Callers that supply both a state and a theme with both images get the same drawable as before, since the same id goes to the same getDrawable call. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor is not touched. What someone could notice is limited to the two cases above, plus one extra resource load when the theme has nothing to offer. The comments that describe a null provider clearing the image become false, so they have to be rewritten along with the code.

A test should pin down the combinations and run the pending bindings each time. A checked and an unchecked state with no model should each give a non-null image, and so should a provider that returns null. A null state should give a null image both with a model and without one. Two sequences matter as well: setting the model after the state should replace the app's box with the provider's drawable, and replacing a checked state with null should empty the box. Finally, a provider that records its calls should see only settings_box_checked for a checked state, which guards the single fetch.

@@ -2,9 +2,11 @@
  * Keeps a checkbox preference row in step with a CheckBoxState and a theme model, both observed
  * through the data binding base class. The setters and onFieldChange only OR bits into dirtyFlags
  * and request a rebind. executeBindings later takes those bits and updates only the views whose
- * inputs changed. The state's checked flag picks which themed box drawable is fetched, its enabled
- * flag sets the row alpha and its title fills the text view. The title color comes from a fixed
- * color resource.
+ * inputs changed. The state's checked flag picks which box drawable is fetched, its enabled flag
+ * sets the row alpha and its title fills the text view. The box drawable comes from the theme model
+ * where it has one and from the app's own resources otherwise, so a known state always shows a box.
+ * Without a state there is no checked value to show and the box is left empty. The title color
+ * comes from a fixed color resource.
  */
 package app.databinding;
 
@@ -28,7 +30,13 @@
  * Binds a CheckBoxState and an MapThemeResources theme source onto a checkbox preference row.
  * Bits: 0x1 state replaced, with 0x4, 0x8 and 0x10 for state properties 233, 962 and 123. 0x2
  * model replaced, with 0x20, 0x40 and 0x80 for model properties 124, 863 and 864. 0x100 is a full
- * refresh, and 0x200 and up are branch bits set during executeBindings.
+ * refresh, and 0x800 and up are branch bits set during executeBindings.
+ *
+ * <p>Either input may be missing during a pass. The two cases are kept apart:
+ * <ul>
+ * <li>no theme model, or a model without the wanted image: the app's own box image is shown;
+ * <li>no state: the box is empty, since an unticked box would read as a setting that is off.
+ * </ul>
  */
 public final class CheckBoxPreferenceBinding2 extends CheckBoxPreferenceBinding {
     /**
@@ -170,6 +178,28 @@
         requestRebind();
     }
 
+    /**
+     * Loads the box image with the given resource id, from the theme if possible.
+     *
+     * <p>The theme only decorates the box, while the image itself tells the user whether the
+     * setting is on. A missing theme model, or one that has no drawable for this id, therefore
+     * falls back to the app's own drawable of the same id and does not blank the box. The fallback
+     * works per image: a theme that only has one of the two box images still supplies that one.
+     *
+     * @param themedImageProvider the theme source, or null if none is set
+     * @param boxImage resource id of the checked or unchecked box, never 0
+     */
+    private Drawable loadBoxDrawable(ThemedImageProvider themedImageProvider, int boxImage) {
+        Drawable themedDrawable = null;
+        if (themedImageProvider != null) {
+            themedDrawable = themedImageProvider.getDrawable(boxImage);
+        }
+        if (themedDrawable != null) {
+            return themedDrawable;
+        }
+        return ViewDataBinding.getDrawableFromResource(this.imageView, boxImage);
+    }
+
     @Override
     protected final void executeBindings() {
         long j;
@@ -183,32 +213,21 @@
         CheckBoxPreference.CheckBoxState checkBoxState = this.mPreference;
         ThemedImageProvider themedImageProvider = this.mItem;
         float alpha = 0.0F;
-        Drawable drawable = null;
+        // Resource id of the box image to show. It stays 0 while there is no state, because an
+        // unticked box would claim a value that has not been supplied.
+        int boxImage = 0;
         int txtColor = 0;
-        boolean checked;
         String title;
         // 0x1df covers every input except model property 124 (bit 0x20), which only affects the
         // text color.
         if ((0x1dfL & j) != 0L) {
-            long checkedFlags = j & 0x1d3L;
-            if (checkedFlags != 0L) {
-                if (checkBoxState != null) {
-                    checked = checkBoxState.isChecked();
-                } else {
-                    checked = false;
-                }
-                if (checkedFlags != 0L) {
-                    // The branch bit records which drawable is needed: 0x400 for checked and 0x200
-                    // for unchecked. Example: j = 0x1 with a checked state becomes 0x401, so only
-                    // the checked image is fetched.
-                    if (checked) {
-                        j |= 0x400L;
-                    } else {
-                        j |= 0x200L;
-                    }
-                }
-            } else {
-                checked = false;
+            if ((j & 0x1d3L) != 0L && checkBoxState != null) {
+                // Only the id is settled here, and only the image it names is fetched further down.
+                // Example: j = 0x1 with a checked state picks settings_box_checked, so the
+                // unchecked image is never asked for.
+                boxImage = checkBoxState.isChecked()
+                        ? R.drawable.settings_box_checked
+                        : R.drawable.settings_box_unchecked;
             }
             title = (j & 0x109L) != 0L && checkBoxState != null ? checkBoxState.getTitle() : null;
             long enabledFlags = j & 0x105L;
@@ -227,7 +246,6 @@
             }
         } else {
             title = null;
-            checked = false;
         }
         long titleColorFlags = j & 0x122L;
         // The color is reloaded only on model replacement, model property 124 or a full refresh
@@ -235,22 +253,14 @@
         int titleColor = titleColorFlags != 0L
                 ? ViewDataBinding.getColorFromResource(this.titleView, R.color.SettingsItemTitleTextColor) + 0
                 : txtColor;
-        Drawable uncheckedDrawable;
-        Drawable checkedDrawable;
-        // 0x600 can only be set by the checked block above, so drawables are fetched only when the
-        // image is about to be replaced. A null provider yields a null drawable, which clears the
-        // image.
-        if ((0x600L & j) != 0L) {
-            uncheckedDrawable = (j & 0x200L) != 0L && themedImageProvider != null
-                    ? themedImageProvider.getDrawable(R.drawable.settings_box_unchecked) : null;
-            checkedDrawable = (0x400L & j) != 0L && themedImageProvider != null
-                    ? themedImageProvider.getDrawable(R.drawable.settings_box_checked) : null;
-        } else {
-            checkedDrawable = null;
-            uncheckedDrawable = null;
-        }
+        // The image is replaced when the state, its property 123, the model or its properties 863
+        // and 864 change, or on a full refresh (mask 0x1d3). boxImage is only set under that same
+        // mask, so nothing is fetched in a pass that leaves the image alone.
         long imageFlags = j & 0x1d3L;
-        Drawable checkBoxDrawable = imageFlags != 0L ? checked ? checkedDrawable : uncheckedDrawable : drawable;
+        Drawable checkBoxDrawable = null;
+        if (boxImage != 0) {
+            checkBoxDrawable = loadBoxDrawable(themedImageProvider, boxImage);
+        }
         // View.setAlpha exists from API level 11, hence the build check.
         if ((0x105L & j) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.rootLayout.setAlpha(alpha);
@@ -262,6 +272,7 @@
             this.titleView.setTextColor(titleColor);
         }
         if (imageFlags != 0L) {
+            // A null drawable here means that there is no state, and it empties the box.
             this.imageView.setImageDrawable(checkBoxDrawable);
         }
     }
